When the download screen is destroyed with several downloads queued, the cancel loop removes entries from the map it is still iterating. On an ordinary map this throws part-way through, so later downloads are never cancelled and the fragment's own teardown never completes.

In onDestroy I walk registry.a.entrySet() with a for-each loop. For every non-null task I set its state, cancel its Future if it has one, and queue the follow-up work through the two execute calls. At the end of each pass I call registry.a.remove(Integer.valueOf(task.o)).

That structural change happens while the entry-set iterator is still live. If registry.a is a plain HashMap or LinkedHashMap, which it probably is, the next call to next() throws ConcurrentModificationException. Take a registry holding tasks under keys 3 and 7. Today the task under 3 is cancelled and removed, and then the loop throws. The task under 7 keeps running, and super.onDestroy() is never reached, so the fragment fails its lifecycle contract.

There is a second, quieter problem. The removal uses task.o rather than the key being visited. If a task were ever stored under a key other than its own id, the entry would stay in the map. Its reference would then leak, or the wrong entry would be removed.

I iterate with an explicit Iterator and remove through iterator.remove(). This is the one removal path that the collection framework permits during iteration on a Map whose iterator supports remove(). It also removes exactly the entry being processed, whatever its key. I considered copying the entry set into a list first, but that allocates for no gain and still needs the key-versus-id lookup. If registry.a turns out to be a concurrent map, iterator.remove() is still correct there, so the change costs nothing in that case.

Null-valued entries keep their current behaviour: they are skipped and left in the map, because the task only concerns the removal during iteration. The per-task steps stay the same and in the same order: the state assignment, cancel(true) on a non-null Future, and both execute calls.

With the new loop, the registry {3, 7} has both tasks cancelled, both entries removed, and super.onDestroy() runs. A test should put at least two tasks into the registry, destroy the fragment, and assert three things: no exception is thrown, both Futures report cancelled, and the map is empty afterwards. It should also cover a task whose o differs from its key.

@@ -33,6 +33,7 @@
 import ui.NavigationClickListener;
 import app.ui.ModRequestObserver;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -136,7 +137,11 @@
     // cancel every queued download
     f2.b_2 registry = f2.b_2.a();
 
-    for (Map.Entry<Integer, h2.a_2> entry : registry.a.entrySet()) {
+    // Entries are removed while walking the map, so removal must go through the iterator;
+    // removing through the map itself would invalidate the iteration after the first task.
+    Iterator<Map.Entry<Integer, h2.a_2>> iterator = registry.a.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, h2.a_2> entry = iterator.next();
       h2.a_2 task = entry.getValue();
       if (task == null) continue;
 
@@ -156,7 +161,8 @@
       int taskId = task.o;
       ((b2.b_2) b2.a_2.a().a).b.execute(new i2.a_2(taskId, text));
 
-      registry.a.remove(Integer.valueOf(task.o));
+      // Removes exactly the entry being visited, even if its key differs from task.o.
+      iterator.remove();
     }
     super.onDestroy();
   }
